Asking a network for its label (title plus a short signature) throws as soon as the network has no signature or digest, or when the digest's text is shorter than ten characters. A network that has been built but not yet signed cannot be shown at all. The label should always come back: unchanged for normal signed networks, and with a sensible fallback in those other cases.

Today `getTitleSig` appends the title, then calls `getSignature().getDigest().toString().substring(0,10)`. A null signature or a null digest gives a NullPointerException. A digest string shorter than ten characters makes `substring` throw StringIndexOutOfBoundsException. The comment above the method even records this: "A null signature or digest, or a digest string shorter than ten characters, throws." That is documented, but it is still a weakness for something that only builds display text. One place in the core creates a fresh `Network`, sets just the network number, and hands `getTitleSig()` to a label. Unless a signature is set in between, which I still have to check, that call blows up, and it is probably the unsigned case where a readable label matters most.

I want to keep the signed case exactly as it is, because labels already shown to users rely on that format. Only the failing cases change. When there is no signature or no digest, the parentheses hold the network number. It is the other identifying value the class carries, and it is always present because it is a primitive `long`. When the digest string is ten characters or shorter, it appears whole instead of being cut. I considered having the caller catch the exception, or returning only the title. The first spreads the problem to every caller. The second produces labels that no longer tell same-named networks apart. The short-signature logic goes into a private helper near the end of the class, so `getTitleSig` stays a plain builder and the fallback rules sit in one spot.

The helper holds the digest as an `Object` and calls `toString()` on it, as the current code already does. That way it does not depend on the digest's concrete type. The null title case still prints "null", as before. `hashCode`, `equals` and the stored or signed form are untouched, since this only affects display text. The comment must be rewritten, because its "throws" sentence becomes false.

Examples. Title "Main", no signature, network number 7: today this throws NullPointerException; afterwards it gives "Main (7)". Title "Main" with a digest whose string form is "abc12": today `substring(0,10)` throws; afterwards it gives "Main (abc12)". A digest whose string is longer than ten characters still gives "Main (" plus the first ten characters plus ")", exactly as now.

A test should cover all four cases. A long digest must be cut at ten characters. A digest of exactly ten characters, and a shorter one, must appear whole. A signature with a null digest, and no signature at all, must both fall back to the network number. A null title must still render as "null".

@@ -55,16 +55,16 @@
 	}
 	
 	/**
-	 * Builds a label from the title and the first ten characters of the signature digest's string
-	 * form, so a title "Main" gives "Main (" plus those ten characters plus ")". A null title
-	 * appears as "null". A null signature or digest, or a digest string shorter than ten
-	 * characters, throws.
+	 * Builds a label from the title and a short form of the signature, so a title "Main" gives
+	 * "Main (" plus the first ten characters of the digest's string form plus ")". A digest string
+	 * of ten characters or fewer appears whole. When there is no signature or no digest, the
+	 * network number stands in the parentheses instead. A null title appears as "null".
 	 */
 	public String getTitleSig(){
 		StringBuilder sb=new StringBuilder();
 		sb.append(getTitle());
 		sb.append(" (");
-		sb.append(getSignature().getDigest().toString().substring(0,10));
+		sb.append(getShortSig());
 		sb.append(")");
 		return sb.toString();
 	}
@@ -132,4 +132,24 @@
 	public void setPublic(Boolean public1) {
 		Public = public1;
 	}
+
+	/**
+	 * Short form of the signature for labels: the first ten characters of the digest's string
+	 * form, the whole string if it is not longer, or the network number if there is no digest.
+	 */
+	private String getShortSig(){
+		SignedDigest sig=getSignature();
+		if(sig==null){
+			return Long.toString(getNetworkNumber());
+		}
+		Object digest=sig.getDigest();
+		if(digest==null){
+			return Long.toString(getNetworkNumber());
+		}
+		String dig=digest.toString();
+		if(dig.length()<=10){
+			return dig;
+		}
+		return dig.substring(0,10);
+	}
 }
